When some photos in a final upload do not reach QiNiu, the caller cannot tell. The listener receives a comma-joined key string that just has fewer entries than the user selected. If the token request itself fails, the listener is never called at all. Screens built on this handler therefore cannot say which photos were not saved or offer to try them again.

Callers that want it should be able to register an optional failure callback, `setUploadQiNiuFailureListener`. It should receive the local paths that did not upload. Callers that do not register it should see no change.

I start with what a final upload delivers today. `notifyFinished` builds the image string from `mUploadFinallyMap` and passes it to `uploadListener.uploadQiNiuAllFinished`. That map is filled in `initFinallyNeedResultMap` from the paths in `mNewestNeedUploadAllList` that have an entry in `mUploadResultMap`. The comment in that method already admits the weakness. Failed or unfinished paths are left out, so the listener gets fewer keys than the selection holds, and the boolean the method returns is ignored. A failed file only ever reaches `mUploadFailure`, which is private and is cleared on the next batch. Nothing outside the handler learns about it.

The token path has a second gap. In `httpResult`, when `AT_GET_QINIU_TOKEN` arrives with a false state, the only thing that happens is an error log. No upload starts, so `uploadFinished` never runs and `callBackFinished` is never reached. A final call whose token request fails therefore ends in silence.

Here is an example. The final selection is "a.jpg" and "b.jpg", neither cached. "a.jpg" comes back with a key and "b.jpg" comes back with a null key. "b.jpg" lands in `mUploadFailure`, and the counter reaches 2, which equals the queue size. `callBackFinished(true)` then builds a finally map holding only "a.jpg", and the listener receives just the key for "a.jpg". The caller cannot tell whether the user picked one photo or lost one. With the new code, the listener still receives exactly that string, and the failure callback then receives a list holding "b.jpg".

For a token failure, consider a final call with one uncached path, "c.jpg". Today only the log line is produced. With the new code, the failure callback receives "c.jpg", because it is the only entry in `mUploadingList` at that moment.

The obvious alternative is to widen `UploadQiNiu` itself, either with a second method or with a richer argument. Several handlers implement that interface and only know `uploadQiNiuAllFinished(String)`. Any change to it would break every one of them. A separate, optional interface with its own setter keeps every current caller compiling and behaving exactly as before. I also want the image string to stay as it is, including its null for an empty map, because callers probably send it on to a server as-is. So the failure information goes out through its own call, after the existing one, rather than being folded into the string.

To work out which paths failed, I derive them from the same data `initFinallyNeedResultMap` just used. A path failed if it is in `mNewestNeedUploadAllList` but has no key in `mUploadFinallyMap`. I deliberately do not use `mUploadFailure`. That list only covers the current queue, and a path can be missing for other reasons, such as a late result that was dropped because the queue had been replaced. Deriving the list from the selection means the callback's paths plus the delivered keys always account for the whole selection.

The selection list can contain the same path twice, since `uploadFileToQiNiu` copies `newPhotos` without removing repeats. So I skip paths already collected. I walk the selection list rather than the map so the reported order follows the user's photos. The callback fires only when at least one path is missing, so a fully successful upload produces no extra call.

For the token case I report every path in `mUploadingList`. Those are exactly the files that were about to be uploaded with that token. Cached paths are not in the queue and are not reported, which is right because they are fine. I only do this when `isFinallyUploadResult` is true, matching `callBackFinished`: intermediate selections stay silent today and should stay silent for failures too. A later final call re-queues the uncached paths and requests a token again, so that case is still covered when it matters.

One edge case remains. If a stale token failure arrives after the queue was replaced, it reports the newer queue. That mirrors how a stale success already uploads the newer queue, so I accept it rather than add request tracking.

The rest of the work is small. I add a field for the optional listener next to `uploadListener`, and a setter beside `setUploadQiNiuListener` that accepts null. I declare the new interface beside `UploadQiNiu` using `ArrayList<String>`, which the handler already uses everywhere. I also extend the comment in `initFinallyNeedResultMap`, because it should say where the left-out paths now go. `uploadListener` is called first and unchanged, then the failure listener, so existing listeners see no difference in timing or content.

A test should pin down four things. First, with "a.jpg" succeeding and "b.jpg" failing on a final call, the main listener gets only a's key and the failure listener gets exactly the list "b.jpg". Second, when all uploads succeed, the failure listener is not called. Third, a duplicated failing path is reported once. Fourth, a token failure on a final call reports the queued paths, while the same failure on a non-final call reports nothing. A fifth case would register no failure listener and confirm the main callback still behaves as before.

@@ -36,6 +36,10 @@
      * 上传的回调
      */
     private UploadQiNiu uploadListener;
+    /**
+     * 上传失败的回调(可选)
+     */
+    private UploadQiNiuFailure uploadFailureListener;
 
     /**
      * qiniu token
@@ -137,7 +141,7 @@
         }
         // Paths that failed or are still uploading are left out. In that case the listener gets
         // fewer keys than the selection holds, and the return value is not used by
-        // callBackFinished.
+        // callBackFinished. notifyFinished reports the left-out paths to the failure listener.
         boolean isFinished = mNewestNeedUploadAllList.size() == mUploadFinallyMap.size() ? true : false;
         if (!isFinished) {
             LogUtil.e("qiniu upload finally Map : " + mUploadFinallyMap);
@@ -301,7 +305,25 @@
         if (uploadListener != null) {
             uploadListener.uploadQiNiuAllFinished(images);
         }
-
+        // 通知未能上传的图片
+        ArrayList<String> failedPaths = getFinallyFailurePaths();
+        if (failedPaths.size() > 0 && uploadFailureListener != null) {
+            uploadFailureListener.uploadQiNiuFailed(failedPaths);
+        }
+    }
+
+    /**
+     * Paths of the newest selection that have no QiNiu key in the finally map, in selection order
+     * and without repeats.
+     */
+    private ArrayList<String> getFinallyFailurePaths() {
+        ArrayList<String> failedPaths = new ArrayList<>();
+        for (String path : mNewestNeedUploadAllList) {
+            if (!mUploadFinallyMap.containsKey(path) && !failedPaths.contains(path)) {
+                failedPaths.add(path);
+            }
+        }
+        return failedPaths;
     }
 
     /**
@@ -350,6 +372,8 @@
                     uploadQiNiuing();
                 } else {
                     LogUtil.e("qiniu upload  get qiNiu token failure!");
+                    // token 获取失败,本次队列无法上传
+                    notifyTokenFailure();
                 }
                 break;
             case AT_UPLOAD_IMAGE:
@@ -425,6 +449,32 @@
         uploadListener = listener;
     }
 
+    /**
+     * 设置上传失败的回调,可为null
+     */
+    public void setUploadQiNiuFailureListener(UploadQiNiuFailure listener) {
+        uploadFailureListener = listener;
+    }
+
+    /**
+     * Reports the queued paths as failed when the token request fails during a final upload.
+     * No upload starts in that case, so the finished callback is never reached.
+     */
+    private void notifyTokenFailure() {
+        if (!isFinallyUploadResult || uploadFailureListener == null) {
+            return;
+        }
+        ArrayList<String> failedPaths = new ArrayList<>();
+        for (QiNiuUploadFile file : mUploadingList) {
+            if (!failedPaths.contains(file.getPath())) {
+                failedPaths.add(file.getPath());
+            }
+        }
+        if (failedPaths.size() > 0) {
+            uploadFailureListener.uploadQiNiuFailed(failedPaths);
+        }
+    }
+
     @Override
     public void initDependencies() {
         super.initDependencies();
@@ -555,4 +605,12 @@
          */
         void uploadQiNiuAllFinished(String images);
     }
+
+    public interface UploadQiNiuFailure {
+        /**
+         * 上传失败的图片回调 (在uploadQiNiuAllFinished之后,或token获取失败时)
+         * @param failedPaths 未能上传的本地图片路径
+         */
+        void uploadQiNiuFailed(ArrayList<String> failedPaths);
+    }
 }
